The auto-refresh test only proves one direction: with isDebug on, edited service files (classpath, absolute path and jar entry) are served on the next call. Nothing checks the other half of the contract the test states, that isDebug together with monitorInterval is what starts the refresher. A regression that reloads service files in production mode, with debug off, would pass unnoticed. Please add a case that starts the same context with debug off, makes the same three edits, and requires every service to keep serving its start-up definition for several monitor intervals.

Today the test class holds one test. It writes three service files, each defining one service that selects hot.one. It then starts a Spring context from App, checks that each service returns {A=1}, rewrites the files to hot.two and polls until each returns {B=2}. App's constructor builds the global config in memory with config(true, ...), so isDebug is fixed to true for every context this class can create. The only use of config(false, ...) is the duplicate-id check at the end, and that builds a DefaultServiceFactory directly. No context ever runs with debug off.

That leaves the switch itself untested. The class comment says isDebug and monitorInterval start the refresher, yet monitorInterval is 1 in both settings and only isDebug changes. If the framework began watching files whatever isDebug says, or if the flag were misread, the existing test would still pass. In production a silently reloading service definition is a real behaviour change, so the negative case matters as much as the positive one.

The smallest way to reach a debug-off context is to let App read the flag from a static field, the same way it already reads absFile and jar. Those are static because the context creates App itself through its no-argument constructor, and the test cannot pass arguments in. A static boolean debug that defaults to true keeps the existing test exactly as it is. The new test sets it to false before creating the context. An @After method puts it back to true, so test order cannot leak the setting from one test into the other.

I also consider a second @Configuration class that differs from App only in the flag. It would copy the constructor and the whole sqlSessionFactory bean, mapper text included, just to change one argument. A subclass of App would not help either, because App's constructor already calls setServiceXmlFile with debug on, and a subclass would have to call it a second time. The static field is less code and follows the pattern the class already uses.

Both tests need the same three files, so the setup moves into a helper, prepareFiles, that both call. There is a trap in the current setup: absFile comes from tmp.newFile("svc-abs.xml"), and tmp is a class-level @ClassRule shared by every test method. TemporaryFolder.newFile throws if the file already exists, so whichever test ran second would fail in its setup. The helper therefore names the file as new File(tmp.getRoot(), "svc-abs.xml") and lets write create or overwrite it, exactly as the jar is already handled. For the first test the result is the same: a file in the temporary root holding hot.abs with hot.one.

The classpath file lives under the test classes root, outside the temporary folder. The existing test deletes it in its finally block, and the new test does the same. prepareFiles writes it again each time, so either order works. The directory is created with mkdirs, which does nothing when the directory already exists.

Timestamps stay consistent across tests. write and writeJar push the modification time to the current time plus 2000 ms. If the debug-on test ran first, its last rewrite left a time in the near future. The next prepareFiles sets a fresh current time plus 2000 ms, which is later still. Files and timestamps are therefore predictable at start-up in either order.

The new test mirrors the first one until the edits. prepareFiles runs, debug is set to false, the context starts, and each of hot.cp, hot.abs and hot.jar must return {A=1}. After the same 1200 ms pause the files are rewritten to hot.two with the same helpers. Instead of polling until B appears, it polls every 200 ms for 3 s and asserts on each pass that all three services still return {A=1}. The 1200 ms pause and the 10 s poll in the first test suggest monitorInterval 1 means one second, so 3 s covers several intervals. If anything reloaded the files, at least one call should see {B=2} and fail, and the assertion message gives the service id.

A negative test based on waiting can never prove that nothing will ever happen. It can only show that nothing happened within the window. I keep the window at 3 s so it spans several intervals without slowing the suite much. The first test already spends up to 10 s per service in its worst case, so this is modest.

Some examples. Under the current lines, starting App always feeds the factory a config with isDebug set to true, and after the rewrite hot.abs returns {B=2} within the poll. Under the new lines with debug left at its default of true, the config string is byte for byte the one built today, since config(debug, ...) with true gives the same text, and hot.abs still switches to {B=2}. With debug set to false the string carries isDebug false and monitorInterval 1. After the rewrite every call to hot.abs, hot.cp and hot.jar during the 3 s must still return {A=1}.

ServiceInvoker.callSerivce is static, so it probably routes to the factory of the most recently started context. Each test creates and closes its own context inside try-with-resources and calls services only while that context is open, so this should hold in either order. The H2 URL jdbc:h2:mem:hot is shared by name, but both statements are constant selects with no tables, so a second pooled data source on the same name changes nothing.

Comments need to follow. The header block says the global config is built with debug on and that the test ends with the duplicate check. It should now say debug is on unless a test turns it off, and describe the second test. The one-line class Javadoc gains the debug-off half. The comment on config says isDebug is the only setting that differs "between the two uses". App now passes the debug field rather than true, so I reword it to say that App passes the debug field and the duplicate check passes false. The comment on the static file fields stays true as written.

Nothing else changes. The helpers svc, write and writeJar keep their signatures, and the duplicate-id check still builds its factory with config(false, ...) and expects the same message. The first test keeps every assertion it has: the initial {A=1} checks, the 10 s poll and the final {B=2} assertion. Only its setup lines are replaced by the helper call, which does the same work.

The new test should pin down three things. With debug off the context still starts and serves all three sources, classpath, absolute and jar. Edits that would be picked up with debug on are not served. The flag goes back to true afterwards, so the original test keeps running under the setting it was written for.

@@ -1,11 +1,13 @@
 /*
  * Starts a Spring context whose configuration extends AutoConfigQdFramework and checks that
- * service files edited while it runs are picked up. The global config is built in memory with
- * debug on and a monitorInterval of 1. It includes one service file by classpath path and one by
- * absolute path, and a third arrives as a jar entry through setServiceLocations. All three first
- * point at the select hot.one; after one call each they are rewritten to hot.two, and each service
- * is polled until it returns the new row. The test ends by checking that a duplicate service id
- * across two included files still fails at start-up.
+ * service files edited while it runs are picked up. The global config is built in memory with a
+ * monitorInterval of 1 and debug on, unless a test turns it off. It includes one service file by
+ * classpath path and one by absolute path, and a third arrives as a jar entry through
+ * setServiceLocations. All three first point at the select hot.one; after one call each they are
+ * rewritten to hot.two, and each service is polled until it returns the new row. That test ends by
+ * checking that a duplicate service id across two included files still fails at start-up. A second
+ * test starts the same context with debug off, makes the same edits, and checks that every service
+ * keeps returning the hot.one row.
  */
 package com.tallera.qd.core.support.hotdeploy;
 
@@ -37,9 +39,17 @@
 import org.springframework.context.annotation.*;
 import org.springframework.core.io.*;
 
-/** isDebug + monitorInterval start the refresher; edited service files (classpath, absolute, jar entry) serve the next call. */
+/**
+ * isDebug + monitorInterval start the refresher; edited service files (classpath, absolute, jar entry) serve the next call.
+ * With isDebug off the same edits are ignored.
+ */
 public class SdAutoRefreshTest {
 	@ClassRule public static TemporaryFolder tmp = new TemporaryFolder();
+	/**
+	 * isDebug written into App's in-memory global config. A test that turns it off sets it before
+	 * creating the context; resetDebug restores it after each test.
+	 */
+	static boolean debug = true;
 	/**
 	 * These are set by the test before the context is created, because App's constructor reads
 	 * absFile and jar when the context instantiates it.
@@ -57,7 +67,8 @@
 
 	/**
 	 * The DEFAULT factory property names the sqlSessionFactory bean defined below. isDebug is the
-	 * only setting that differs between the two uses.
+	 * only setting that differs between uses: App passes the debug field, and the duplicate check
+	 * passes false.
 	 */
 	static String config(boolean debug, String... includes) {
 		StringBuilder sb = new StringBuilder("<configuration><properties><property name='mybatis.sql.session.factory.bean.DEFAULT' value='sqlSessionFactory'/></properties>"
@@ -84,10 +95,32 @@
 		jar.setLastModified(System.currentTimeMillis() + 2000);
 	}
 
+	/**
+	 * Writes all three service files pointing at hot.one. The classpath file is created under the
+	 * test classes root, so the include hotdeploy-tmp/svc-cp.xml resolves through the class loader.
+	 * absFile is named directly rather than through tmp.newFile, because both tests share the
+	 * class-level folder and newFile refuses a name that already exists.
+	 */
+	static void prepareFiles() throws Exception {
+		File cpDir = new File(new File(SdAutoRefreshTest.class.getResource("/").toURI()), "hotdeploy-tmp");
+		cpDir.mkdirs();
+		cpFile = new File(cpDir, "svc-cp.xml");
+		absFile = new File(tmp.getRoot(), "svc-abs.xml");
+		jar = new File(tmp.getRoot(), "services.jar");
+		write(cpFile, svc("hot.cp", "hot.one"));
+		write(absFile, svc("hot.abs", "hot.one"));
+		writeJar(svc("hot.jar", "hot.one"));
+	}
+
+	@After
+	public void resetDebug() {
+		debug = true;
+	}
+
 	@Configuration
 	public static class App extends AutoConfigQdFramework {
 		public App() throws Exception {
-			setServiceXmlFile(new ByteArrayResource(config(true, "hotdeploy-tmp/svc-cp.xml", absFile.getAbsolutePath()).getBytes(StandardCharsets.UTF_8)));
+			setServiceXmlFile(new ByteArrayResource(config(debug, "hotdeploy-tmp/svc-cp.xml", absFile.getAbsolutePath()).getBytes(StandardCharsets.UTF_8)));
 			// The URL takes the form jar:file:...!/svc-jar.xml, addressing the entry inside the
 			// archive.
 			setServiceLocations(new Resource[] { new UrlResource("jar:" + jar.toURI() + "!/svc-jar.xml") });
@@ -108,16 +141,7 @@
 
 	@Test
 	public void editedServiceFilesServeTheNextCall() throws Exception {
-		// The classpath file is created under the test classes root, so the include
-		// hotdeploy-tmp/svc-cp.xml resolves through the class loader.
-		File cpDir = new File(new File(SdAutoRefreshTest.class.getResource("/").toURI()), "hotdeploy-tmp");
-		cpDir.mkdirs();
-		cpFile = new File(cpDir, "svc-cp.xml");
-		absFile = tmp.newFile("svc-abs.xml");
-		jar = new File(tmp.getRoot(), "services.jar");
-		write(cpFile, svc("hot.cp", "hot.one"));
-		write(absFile, svc("hot.abs", "hot.one"));
-		writeJar(svc("hot.jar", "hot.one"));
+		prepareFiles();
 		// Creating the context runs App's constructor, so all three files must already exist here.
 		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(App.class)) {
 			for (String id : new String[] { "hot.cp", "hot.abs", "hot.jar" })
@@ -152,4 +176,26 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("duplicate service id : [ hot.abs ]"));
 		}
 	}
+
+	@Test
+	public void editsAreIgnoredWithDebugOff() throws Exception {
+		prepareFiles();
+		debug = false;
+		try (AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(App.class)) {
+			for (String id : new String[] { "hot.cp", "hot.abs", "hot.jar" })
+				assertEquals(id, "{A=1}", String.valueOf(ServiceInvoker.callSerivce(id, null).get("r")));
+			Thread.sleep(1200);
+			write(cpFile, svc("hot.cp", "hot.two"));
+			write(absFile, svc("hot.abs", "hot.two"));
+			writeJar(svc("hot.jar", "hot.two"));
+			// Watches for 3 s, several monitor intervals, and requires every call to keep serving
+			// the definition read at start-up. The assertion names any service that switched.
+			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(200))
+				for (String id : new String[] { "hot.cp", "hot.abs", "hot.jar" })
+					assertEquals(id, "{A=1}", String.valueOf(ServiceInvoker.callSerivce(id, null).get("r")));
+		} finally {
+			// This file lies outside the TemporaryFolder, so it is deleted here explicitly.
+			cpFile.delete();
+		}
+	}
 }
